The host screen can call updateArguments to move an existing recommend-list page to another group-buy type, but the call only rewrites the arguments Bundle. The page keeps the old type: pull-to-refresh and load-more still request the old type's goods under the old category, and nothing reloads. The change should take effect at once. A switch after loading has begun should drop the old categories and goods and load the new type's categories and first page. Repeating the same type should not trigger a reload. Reloading categories must never stack a second category strip above the list.

Today updateArguments writes "position" and "type" into the arguments Bundle and stops there. The fields position and type, of which the requests use only type, are assigned only in initView. lazyLoad calls presenter.getSpecialList(type). loadGoods calls presenter.getGroupList(page, pageSize, typeId, type). The comment above updateArguments already admits the fields change only when initView reads the arguments again. For a fragment whose view already exists, that means a type change from the host does nothing visible. The next refresh still sends the old type, and typeId still points at a category of the old type.

The first thing I want is for updateArguments to set this.position and this.type directly, whether or not a Bundle exists. The Bundle write stays as it is, so a later initView reads the same values. Before overwriting type I compare it with the incoming value. Only a real change, made after loading has begun and while mReUseListView is still non-null, should restart the list. A call with the same type only updates position and the Bundle. That keeps hosts that call updateArguments on every page switch from causing a reload each time.

"Loading has begun" needs its own state. The view existing is not enough, because in a lazy-load fragment the view can be built long before lazyLoad runs. If I reloaded then, the fragment would fetch data for a page nobody is looking at. So I add a private flag, set in lazyLoad and in isParentReady and cleared in onDestroyView. If the type changes before the first load, updating the field is enough: lazyLoad later sends getSpecialList with the new type.

The restart itself lives in a small private helper. It sets typeId back to 0, clears specialList and notifies typeAdapter if it exists, clears goodsList and hands it to adapter.setData, and then calls isParentReady. I reuse isParentReady rather than writing another request path. With typeId at 0 it already does the right thing: it resets noMore, shows the refresh spinner, sets isRefreshing and page = 1, and calls getSpecialList(type). showSpecialGroups then selects the first category, takes its id as typeId and loads goods. I could have asked for goods directly with the old typeId, but that id belongs to the old type's category list and would be wrong.

Reusing that path exposes a real weakness. showSpecialGroups calls loadChildFragments every time a non-empty category list arrives. loadChildFragments inflates a new header, adds it with mReUseListView.addHeaderView and builds a fresh SpecialAdapter. A second category load therefore stacks a second strip. That can already happen today through isParentReady when typeId is still 0, for example when a refresh comes before the first category list has arrived. A type switch would make it routine. So loadChildFragments should return early when typeRecyclerView is already set. The existing typeAdapter stays valid because it holds the same specialList instance that showSpecialGroups clears and refills, and showSpecialGroups still calls typeAdapter.setData afterwards.

That early return needs onDestroyView to forget the old header. Otherwise a recreated view would see a stale typeRecyclerView and never get a strip. onDestroyView already nulls mReUseListView, so nulling typeRecyclerView and typeAdapter next to it, and clearing the load flag, fits. With typeAdapter possibly null, the helper checks it before notifying. GroupSpecialClickListener calls getTypeAdapter only on a click inside the strip, which can only happen while the header exists, so it is probably unaffected.

Here is an example. A fragment of type 1 has loaded: typeId is 7 and goodsList holds 53 goods after one load-more. The host calls updateArguments(0, 2). Under the present lines the Bundle says 2, the type field stays 1, and nothing reloads. A pull-to-refresh then calls getGroupList(1, 50, 7, 1). Under the new lines the type field becomes 2 and typeId becomes 0. Both lists empty and getSpecialList(2) goes out with the spinner on. When the categories arrive, the first one's id becomes typeId, page 1 of type 2's goods loads, and the strip is refilled in place rather than duplicated.

A second example: the host calls updateArguments(3, 1) on the same fragment while it still has type 1. Position becomes 3 in the field and in the Bundle, the comparison finds no type change, and the lists, typeId and spinner stay untouched. If updateArguments(0, 2) comes before lazyLoad ever ran, the flag is false. Only the fields and Bundle change, and the first load asks for type 2's categories.

Some edge cases. If the new type has no categories, showSpecialGroups shows rlEmpty. The strip is already empty because specialList was cleared and notified, and goodsList is empty too. Stopping the spinner there is probably left to the presenter, as it already is for an ordinary refresh that ends the same way. A goods response for the old type that is still in flight could land after the switch. Because isRefreshing is true it would replace goodsList with old goods, and the new type's first page would replace them again moments later. I accept that rather than add request tracking to a small feature. The public static accessors and instance accessors keep their signatures and behaviour. isParentReady keeps its current steps and only also marks loading as started.

Tests should cover three cases. A type change after lazyLoad issues getSpecialList with the new type, resets typeId to 0 and empties both lists. A same-type call issues no request. A change before lazyLoad issues nothing until lazyLoad and then uses the new type. Two category responses in a row should add exactly one header view. After onDestroyView and a new view, the next category response should add a header again. The comments on updateArguments, loadChildFragments and isParentReady need updating to describe this behaviour.

@@ -97,10 +97,18 @@
      */
     public List<GroupSpecialListEntity> specialList = new ArrayList<>();
 
-
-    /**
-     * Writes the values into the existing arguments Bundle only, and does nothing if there are
-     * none; the position and type fields change only when initView reads the arguments again.
+    /**
+     * Set once lazyLoad or isParentReady has asked for data on the current view, so a type change
+     * from updateArguments knows whether there is anything to reload.
+     */
+    private boolean loadStarted = false;
+
+
+    /**
+     * Writes the values into the existing arguments Bundle, if there is one, and into the position
+     * and type fields. When the type changes after loading has started and the view is still
+     * there, the current categories and goods are dropped and the list restarts from page 1 with
+     * the categories of the new type.
      */
     public void updateArguments(int position, int type){
         Bundle bundle = getArguments();
@@ -108,6 +116,27 @@
             bundle.putInt("position", position);
             bundle.putInt("type", type);
         }
+        boolean typeChanged = this.type != type;
+        this.position = position;
+        this.type = type;
+        if (typeChanged && loadStarted && mReUseListView != null) {
+            switchType();
+        }
+    }
+
+    /**
+     * Forgets the category and goods of the previous type and asks for the new type's categories;
+     * with typeId back at 0, isParentReady fetches the categories before any goods.
+     */
+    private void switchType() {
+        typeId = 0;
+        specialList.clear();
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
+        goodsList.clear();
+        adapter.setData(goodsList);
+        isParentReady();
     }
 
 
@@ -202,6 +231,10 @@
         super.onDestroyView();
         // Dropped here, and the binding's unbind also sets it to null.
         mReUseListView = null;
+        // The header belongs to the old view; a new view gets its own on the next category load.
+        typeRecyclerView = null;
+        typeAdapter = null;
+        loadStarted = false;
     }
 
     @Override
@@ -210,14 +243,19 @@
         // goods.
         isRefreshing = true;
         page = 1;
+        loadStarted = true;
         presenter.getSpecialList( type);
     }
 
     /**
      * Inflates the header holding the category RecyclerView, adds it above the goods list, and
-     * wires category clicks; typeAdapter is built on the shared specialList.
+     * wires category clicks; typeAdapter is built on the shared specialList. Does nothing when the
+     * header already exists for this view, so repeated category loads reuse the same strip.
      */
     public void loadChildFragments() {
+        if (typeRecyclerView != null) {
+            return;
+        }
         //头部
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_ping_tuan_head_view, mReUseListView.getListView(), false);
         mReUseListView.addHeaderView(headView, adapter);
@@ -261,13 +299,15 @@
     /**
      * Restarts the goods list from page 1 with the refresh spinner showing. With typeId still 0
      * (no category chosen yet) it fetches the categories first, which leads to a goods load
-     * through showSpecialGroups; otherwise it reloads goods for the current category.
+     * through showSpecialGroups; otherwise it reloads goods for the current category. It also
+     * marks loading as started, so later type changes reload the list.
      */
     public void isParentReady() {
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
         isRefreshing = true;
         page = 1;
+        loadStarted = true;
         if (typeId == 0) {
             presenter.getSpecialList( type);
         } else {
